The letter-building exercise has no way to help a player who is stuck. If they can't work out the next letter, or they fill every slot and get "Wrong, Try again", their only option is to keep guessing tile by tile. The screen already has a Check button, but it is always hidden and does nothing.

Turn that button into a hint. Each tap should put the correct letter into the leftmost slot that is blank or wrong. The usual sound, answer text and word check should follow, as if the player had tapped the tile.

Limit hints per question so the player always places at least one letter themselves. Hide the button when no hints remain or the word is solved.

Today `check` is found in onCreate and hidden there. chooseQuestion hides it again at the start of every question, and the Next listener hides it too. Nothing ever makes it visible, and nothing registers a click listener on it. So the layout carries a button that the exercise never uses. The only helpers a stuck player has are tapping the picture to replay its sound and tapping slots to clear them through resetListener. A hint that reveals one letter at a time fits the exercise, and the existing hidden button is the natural place for it.

The main design question is how a hint should place a letter. choiceListener already does everything a placed letter needs. It fills the first slot whose text is "_", plays the coin sound, rebuilds ansString and fullString, updates ansText, and, once no blank remains, compares the word with the name. That comparison either shows the success toast, sound, Next button, hidden tiles and disabled slots, or shows the wrong toast. Copying that logic into a second listener would duplicate about forty lines. Pulling it out into a shared method would move a large block that otherwise needs no change. I would rather have the hint feed choiceListener the same way a finger does.

That works because of one property of the slot row. If I scan the slots from the left and stop at the first one whose text differs from the matching entry of currentString, every slot before it already holds the right letter. None of them is blank. So if I set the mismatched slot to "_", it becomes the leftmost blank, and that is exactly the slot choiceListener fills next. I then look in LinearDyanLayout2 for a tile whose text matches currentString at that position and call choiceListener.onClick with that tile. The letter lands in the right place, and the sound, the answer text and the full-word check all run unchanged.

A matching tile always exists. generateQuestString puts every character of the name onto its own tile and only appends two distractors, and randomStringPick only reorders the result. Still, I keep a null check before the call so the hint does nothing rather than fail if that ever stops holding. A distractor may happen to carry the same letter as a real tile. I take the first match, which is harmless because the word check compares text only.

For the slot comparison I use getText().toString().equalsIgnoreCase against currentString. That mirrors the final check in choiceListener, which uses equalsIgnoreCase against the name. The "_" that I write follows the same setText("_") path as resetListener, so choiceListener's reference comparison `=="_"` sees it the same way it sees a cleared slot.

The limit matters. Without it, tapping Check repeatedly solves every question, which defeats the exercise. I add a field, hintsLeft, and set it in chooseQuestion to currentString.length minus one, right after the tiles' letters are prepared. Slot creation uses currentString.length, so the number of hints is always one less than the number of slots. Each hint fixes at most one slot, so at least one slot must come from the player's own tap. A name of one character gives zero hints. For that case chooseQuestion leaves Check invisible, choosing the visibility from hintsLeft being positive. The hint listener decrements the count before calling choiceListener and hides the button once it reaches zero. A guard at the top returns early, and hides the button, if it is somehow tapped with no hints left.

The button must also go away when the word is solved, whether the player or the hint completed it. The success branch in choiceListener already makes nextButton visible and hides the tile row. I add a line there that makes `check` invisible, so a solved word does not keep offering hints. The Next listener already hides `check` before calling chooseQuestion, and chooseQuestion then decides visibility for the new question. So the Next path needs no change, and the early hiding at the top of chooseQuestion can stay as it is.

Take a three-character name whose characters I'll call x, y and z. chooseQuestion builds three "_" slots and sets hintsLeft to 2, so Check appears. Today a player who taps nothing and looks for help has nowhere to turn. With the hint, the first tap finds slot 0 differing from x, sets it to "_" (it already is), and taps the x tile. Slot 0 shows x, the coin sound plays, ansText shows x, and hintsLeft drops to 1. A second tap fills y and drops hintsLeft to 0, which hides the button. The player must place z themselves, and the normal success path follows.

Now a wrong full word. Suppose the player has filled the slots with x, q, z. Today choiceListener shows "Wrong, Try again", and the player must guess which slot to clear. With a hint, the scan stops at slot 1, because q does not match y. It clears that slot and taps the y tile. choiceListener fills slot 1 with y, finds no blank, and the word now equals the name, so the success toast, sound and Next button appear and Check is hidden. If more than one slot were wrong, the hint would fix only the leftmost. The word check would then still fail and show the existing wrong toast, which is accurate.

Registration happens in onCreate next to the other listeners, with `check.setOnClickListener(hintListener)`. The fields are initialised before onCreate runs, so the listener exists by then. Inside hintListener the call to choiceListener is made from the onClick body, so referring to the earlier-declared field is fine. I also need to fix two comments that would become false or incomplete. One is the onCreate note that Next, Home and Check start hidden, which should now say chooseQuestion shows Check as the hint. The other is the class description, which should mention the hint.

A test should pin down several things. For a name of length n, the button is visible at the start with n minus one hints, and hidden at the start when the name has one character. Each tap fixes exactly the leftmost blank-or-wrong slot and leaves correct slots to its left untouched. The button disappears after the last allowed hint and after a correct word. Hints never fill every slot of a fresh question on their own.

@@ -6,7 +6,8 @@
  * indices, and chooseQuestion walks that list through questionNumber, skipping names longer than
  * the current difficulty allows. The tile and slot listeners share the slot row and check the word
  * once no blank remains; each sound goes through one MediaPlayer field that stopPlaying releases
- * before reuse.
+ * before reuse. The Check button serves as a hint that places the next correct letter, a limited
+ * number of times per question.
  */
 package com.gb.hindisecond;
 
@@ -104,6 +105,12 @@
 	  * next five, and 7 after that.
 	  */
 	 private int maxButton;
+	 
+	 /**
+	  * Hints still available for the current question; chooseQuestion sets it to one less than the
+	  * name's length so the player always places at least one letter.
+	  */
+	 private int hintsLeft;
 	
 	 
 	 /**
@@ -130,8 +137,9 @@
     	    
     	nextButton.setOnClickListener(nextButtonChangeImageListener);
  	    changeImageViewPic.setOnClickListener(findImageListener);	
+ 	    check.setOnClickListener(hintListener);
  	    // Next, Home and Check start hidden; choiceListener shows Next only after a correct
- 	    // answer.
+ 	    // answer, and chooseQuestion shows Check as the hint button for each new question.
  	    nextButton.setVisibility(View.INVISIBLE);
  	    home.setVisibility(View.INVISIBLE);
  	    check.setVisibility(View.INVISIBLE);
@@ -229,6 +237,10 @@
         questString=generateQuestString(getString(namesString[currentImage]));
         
         questString=randomStringPick(questString);
+        
+        // Hints cover all but one slot; a one-character name gets none, so Check stays hidden.
+        hintsLeft=currentString.length-1;
+        check.setVisibility(hintsLeft>0 ? View.VISIBLE : View.INVISIBLE);
         
         
         // One LayoutParams object is shared by every button in both rows; zero width with weight 1
@@ -381,6 +393,8 @@
 					mp.start();
 					
 					nextButton.setVisibility(View.VISIBLE);
+					// No hints are needed once the word is solved.
+					check.setVisibility(View.INVISIBLE);
 					// Hiding the tiles and dropping the slot listeners freezes the solved word
 					// until Next builds a new question.
 					dynalayout2.setVisibility(View.INVISIBLE);
@@ -424,6 +438,69 @@
 	};
 	
     
+	/**
+	 * Hint for the Check button: finds the leftmost slot that is blank or holds the wrong letter,
+	 * blanks it so it becomes the first blank, and taps the matching tile through choiceListener,
+	 * so the usual sound, answer text and word check follow. Each use spends one of hintsLeft,
+	 * and the button hides once none remain.
+	 */
+	View.OnClickListener hintListener =new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			if(hintsLeft<=0)
+			{
+				check.setVisibility(View.INVISIBLE);
+				return;
+			}
+			
+			LinearLayout dynalayout1=(LinearLayout)findViewById(R.id.LinearDyanLayout1);
+			LinearLayout dynalayout2=(LinearLayout)findViewById(R.id.LinearDyanLayout2);
+			
+			// Slots left of the first mismatch already hold the right letters, so blanking the
+			// mismatch makes it the slot choiceListener fills next.
+			int slot=-1;
+			for (int i = 0; i < dynalayout1.getChildCount() && i < currentString.length; i++) {
+				Button slotBtn=(Button)dynalayout1.getChildAt(i);
+				if(!slotBtn.getText().toString().equalsIgnoreCase(currentString[i]))
+				{
+					slot=i;
+					break;
+				}
+			}
+			if(slot<0)
+			{
+				return;
+			}
+			
+			// generateQuestString puts every character of the name on a tile, so a matching
+			// tile is normally present.
+			Button tile=null;
+			for (int i = 0; i < dynalayout2.getChildCount(); i++) {
+				Button tileBtn=(Button)dynalayout2.getChildAt(i);
+				if(tileBtn.getText().toString().equalsIgnoreCase(currentString[slot]))
+				{
+					tile=tileBtn;
+					break;
+				}
+			}
+			if(tile==null)
+			{
+				return;
+			}
+			
+			hintsLeft--;
+			if(hintsLeft<=0)
+			{
+				check.setVisibility(View.INVISIBLE);
+			}
+			
+			((Button)dynalayout1.getChildAt(slot)).setText("_");
+			choiceListener.onClick(tile);
+		}
+	};
+	
     /**
      * Tapping the picture replays the current item's sound from the sounds array.
      */
